The trip schedule model only hands back raw nested lists. To learn how many trips are actually scheduled, which cities appear, or what is planned on a given date, every caller has to walk trip_list, then date_list, then each child list, checking for nulls at every level. total_count is no help, because nothing ties it to the data that is held. I want the model to answer these questions itself: the real number of child trips, a lookup of one city and date entry, all trips for a date across cities, and the distinct cities in order. Null lists should count as empty.

Today the class is a plain holder. trip_list holds TripListBean entries keyed by a city string and a date string. Each entry holds a date_list of DateListBean, and each DateListBean pairs a weather string with a trip_child_list of TripChildListBean. The getters return the stored references, and the header comment says outright that nothing is derived. The three flat lists (change_trip_list, original_change_trip_list, immediately_schedule_list) are easy to use as they are. The nested trip_list is not.

The comment on total_count spells out the gap: the value is set on its own, and a list of 3 with total_count 10 is kept as is. So anyone who needs the true number of scheduled child trips cannot trust total_count and must count by hand. That means three nested loops, with a null check on trip_list, on each date_list (whose comment says it may be null when unset), and on each trip_child_list. I know of one helper elsewhere that already walks trip_list and each date_list to build a flat row list for the adapter. The fragment also tests these lists for emptiness all over the place. The walking logic belongs with the data it walks.

I want the model to answer four questions. How many child trips are held in total. Which TripListBean is the one for a given city and date. Which child trips fall on a given date across all cities. Which cities appear, each once, in first-seen order. Below the top level, TripListBean should be able to count and collect its own children, and DateListBean should be able to count its own. The outer queries then delegate down the hierarchy instead of repeating loops.

I could instead fill total_count from trip_list inside setTrip_list, or keep a cached count in a field. I reject both. total_count comes from the server and its comment promises it is kept as is, and any code reading it today must keep getting the server's number. A cached field would also go stale as soon as someone changes a list through the reference a getter returned, and the getters hand those references out. Computing on each call costs a walk over a small list, and the answer always matches what is held.

Naming needs care. This class is a response model and is probably filled by a reflection-based JSON library. Some of those libraries treat any getX or isX method as a property, and a getter-only collection property can even be used during parsing. So none of the new methods uses a get or is prefix. They are countScheduledTrips, findTrip, collectTripsOn and listCities on the outer class, countTripChildren and collectTripChildren on TripListBean, matches on TripListBean, and countTripChildren on DateListBean. That keeps the bean's property set the same as today. No existing getter or setter changes, so everything callers do now still compiles and behaves the same.

For string equality I add one private static sameText on the outer class. It returns true when both values are null, or when both are non-null and equal. Static nested classes can call a private static method of the enclosing class, so TripListBean.matches can use it, and so can collectTripsOn when it compares dates. A null argument therefore matches only a null field. findTrip(null, null) finds an entry whose city and date were never set and matches nothing else. That seems the least surprising rule for string fields that may be absent.

Dates stay strings. The comment on date already says nothing sorts TripListBean entries. So collectTripsOn compares dates by exact text and keeps list order. It goes through trip_list in order, then each matching entry's date_list in order, then each child list in order. It does no parsing and no normalising, so "2024-05-01" and "2024-5-1" are different dates. That fits the class's pass-through nature. The date comment stays true, and the new methods keep to it.

Null handling is uniform. A null trip_list gives 0, null, or an empty list, depending on the method. A null date_list or trip_child_list counts as empty. A null element inside trip_list or a date_list is skipped. listCities also skips null cities rather than listing a null, because a list of names with a null hole is awkward to bind to text views. It uses contains on an ArrayList to keep first-seen order. The lists are small per response, so the quadratic check does not matter, and it avoids bringing in a set type.

Every collecting method returns a new ArrayList that the caller owns, even when empty. Adding to it or clearing it does not touch trip_list or any trip_child_list. This differs on purpose from the getters, which return the stored references. The header comment has to say so, because its claim that nothing is derived becomes false once these queries exist. I reword it: nothing derived is stored, the getters still return the stored references, and the query methods walk trip_list on each call, read nulls as empty and return fresh lists. The total_count comment gains a sentence pointing to countScheduledTrips as the count of what is actually held. The date_list comment notes that the counting and collecting methods read a null date_list as empty.

Here is a concrete case. trip_list holds two entries. The first is city "Lyon", date "2024-05-01", with a date_list of two DateListBean whose child lists hold 2 and 1 trips. The second is "Nice", "2024-05-01", with a single DateListBean whose trip_child_list is null. total_count is 10. Today a caller asking how many trips exist sees 10 from getTotal_count, or writes its own loops and must remember the null child list. With the new methods, countScheduledTrips() returns 3. collectTripsOn("2024-05-01") returns those 3 children in order: the two from Lyon's first group, then the one from its second. listCities() returns Lyon then Nice. findTrip("Nice", "2024-05-02") returns null. getTotal_count() still returns 10.

Now a degenerate case: a freshly built AttentionTravalList with nothing set. Today getTrip_list() returns null, and any hand-written loop over it throws. With the new methods, countScheduledTrips() is 0, listCities() and collectTripsOn of any date are empty lists, and findTrip of anything is null. Callers can drop their null checks when they only need these answers.

Only the standard ArrayList is needed, so the single new import is java.util.ArrayList next to the existing java.util.List. TripChildListBean is used only as an element type. No method is called on it, so nothing depends on its members. The flattening helper elsewhere could later be simplified to use collectTripChildren. That is a separate step, and I leave it alone here so the adapter's row list is unaffected.

A test should cover several things. The Lyon and Nice case, checking the count of 3, the order of the collected children, and the city order. A null trip_list giving 0 and empty lists. findTrip with null arguments matching only null fields. A mismatch on either city or date returning null. collectTripsOn returning a list that can be changed without altering the stored child lists. getTotal_count staying at the server value, whatever countScheduledTrips returns. A DateListBean with a null trip_child_list counting as 0.

@@ -2,10 +2,13 @@
  * Holds a trip schedule response. trip_list groups trips by city and date: each TripListBean holds
  * DateListBean entries, and each of those pairs a weather string with TripChildListBean items.
  * change_trip_list, original_change_trip_list and immediately_schedule_list hold TripChildListBean
- * items directly. Nothing is derived, and getters return the stored list references.
+ * items directly. Nothing derived is stored, and getters return the stored list references. The
+ * query methods (countScheduledTrips, findTrip, collectTripsOn, listCities) walk trip_list on each
+ * call, treat null lists and null entries as empty, and return new lists the caller may change.
  */
 package com.talnelia.taldara.ui.attention.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AttentionTravalList {
@@ -13,7 +16,8 @@
     private boolean ransfer;
     /**
      * total_count is set on its own and nothing ties it to trip_list.size(), so a list of 3 with
-     * total_count 10 is kept as is.
+     * total_count 10 is kept as is. countScheduledTrips() counts the child trips actually held in
+     * trip_list, independent of this value.
      */
     private int total_count;
     private List<TripListBean> trip_list;
@@ -47,10 +51,76 @@
         return total_count;
     }
 
+    /**
+     * Counts every TripChildListBean held under trip_list, across all cities, dates and weather
+     * groups. Returns 0 when trip_list is null or empty.
+     */
+    public int countScheduledTrips() {
+        int count = 0;
+        if (trip_list == null) {
+            return count;
+        }
+        for (TripListBean tripListBean : trip_list) {
+            if (tripListBean != null) {
+                count += tripListBean.countTripChildren();
+            }
+        }
+        return count;
+    }
+
     public List<TripListBean> getTrip_list() {
         return trip_list;
     }
 
+    /**
+     * Returns the first TripListBean whose city and date equal the given values, or null when none
+     * does. A null argument matches only a null field.
+     */
+    public TripListBean findTrip(String city, String date) {
+        if (trip_list == null) {
+            return null;
+        }
+        for (TripListBean tripListBean : trip_list) {
+            if (tripListBean != null && tripListBean.matches(city, date)) {
+                return tripListBean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Collects the child trips of every TripListBean dated date, in list order, across all cities.
+     */
+    public List<TripChildListBean> collectTripsOn(String date) {
+        List<TripChildListBean> trips = new ArrayList<>();
+        if (trip_list == null) {
+            return trips;
+        }
+        for (TripListBean tripListBean : trip_list) {
+            if (tripListBean != null && sameText(tripListBean.getDate(), date)) {
+                trips.addAll(tripListBean.collectTripChildren());
+            }
+        }
+        return trips;
+    }
+
+    /**
+     * Lists each non-null city of trip_list once, in the order it first appears.
+     */
+    public List<String> listCities() {
+        List<String> cities = new ArrayList<>();
+        if (trip_list == null) {
+            return cities;
+        }
+        for (TripListBean tripListBean : trip_list) {
+            if (tripListBean != null && tripListBean.getCity() != null
+                    && !cities.contains(tripListBean.getCity())) {
+                cities.add(tripListBean.getCity());
+            }
+        }
+        return cities;
+    }
+
     public boolean isRansfer() {
         return ransfer;
     }
@@ -97,6 +167,10 @@
         this.trip_list = trip_list;
     }
 
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     public static class TripListBean {
 
         private String city;
@@ -107,6 +181,7 @@
         private String date;
         /**
          * May be null when unset. Each entry pairs one weather string with its own child list.
+         * countTripChildren() and collectTripChildren() read a null date_list as empty.
          */
         private List<DateListBean> date_list;
 
@@ -122,6 +197,39 @@
             return date_list;
         }
 
+        /**
+         * Counts the child trips across every DateListBean of this city and date.
+         */
+        public int countTripChildren() {
+            int count = 0;
+            if (date_list == null) {
+                return count;
+            }
+            for (DateListBean dateListBean : date_list) {
+                if (dateListBean != null) {
+                    count += dateListBean.countTripChildren();
+                }
+            }
+            return count;
+        }
+
+        /**
+         * Joins the child lists of every DateListBean into one new list, keeping date_list order and
+         * the order inside each child list.
+         */
+        public List<TripChildListBean> collectTripChildren() {
+            List<TripChildListBean> children = new ArrayList<>();
+            if (date_list == null) {
+                return children;
+            }
+            for (DateListBean dateListBean : date_list) {
+                if (dateListBean != null && dateListBean.getTrip_child_list() != null) {
+                    children.addAll(dateListBean.getTrip_child_list());
+                }
+            }
+            return children;
+        }
+
         public void setCity(String city) {
             this.city = city;
         }
@@ -134,6 +242,13 @@
             this.date_list = date_list;
         }
 
+        /**
+         * Tells whether this entry is for the given city and date; null matches only null.
+         */
+        public boolean matches(String city, String date) {
+            return sameText(this.city, city) && sameText(this.date, date);
+        }
+
         public static class DateListBean {
 
             private String weather;
@@ -143,6 +258,13 @@
                 return trip_child_list;
             }
 
+            /**
+             * Number of child trips under this weather group, or 0 when trip_child_list is null.
+             */
+            public int countTripChildren() {
+                return trip_child_list == null ? 0 : trip_child_list.size();
+            }
+
             public String getWeather() {
                 return weather;
             }
